Particle bursts can only ever start at the point (0, 0, 0). Both a new particle and a reset one begin there, and every update positions the sprite relative to that fixed point. Showing a burst somewhere else, such as where the user tapped or next to an icon, means moving the whole effect or working around the particle. Each particle should be able to start its burst from a chosen point. The physics, the fading, the lifetime and the existing way of building and resetting particles must stay exactly as they are today for callers that pass no point.

The particle keeps its own position in the fields x, y and z. It starts all three at zero in the constructor, and reset() puts them back to zero. reset() also writes zero into the sprite's position with sprite.position().setX(0), setY(0) and setZ(0). update() then adds the damped velocities to x, y and z and copies the result into the sprite. So the absolute sprite position is always an offset from the fixed point (0, 0, 0). Nothing in the class lets a caller say where a burst should start.

That is the gap. Reusing a particle for another burst is the reason reset() exists, as the header comment says. But that other burst can only be somewhere else in time, never somewhere else in space. The only way to move a burst today is to move whatever contains the sprites, which is a heavier and more global change than asking each particle to start elsewhere.

I want each particle to carry a burst origin, held in three new fields: originX, originY and originZ. Java initialises them to zero, so a particle that is never told otherwise behaves exactly as now. reset() uses the origin instead of literal zeros, both for x, y and z and for the values it writes into the sprite. update() does not need to change. It already works on absolute coordinates in x, y and z and adds the velocities to them, so a start at the origin carries through naturally.

For the API I look at how the class is already used. Callers build particles with the two-argument constructor and call reset() with no arguments. Both must keep compiling and keep meaning the same thing. So I add, rather than change. I add a setOrigin(ox, oy, oz) that stores a new origin. I add an overload reset(ox, oy, oz) that stores the origin and then does a normal reset. I add a constructor overload that takes the origin as well. Small getters for the three origin values let an effect find out where a particle's bursts start, without keeping its own copy.

One alternative is to keep x, y and z as offsets and add the origin only when writing to the sprite in update(). That would touch the hot path on every frame, and it would turn x, y and z into relative values, which the rest of the class does not treat them as. Keeping them absolute and only changing where they start is smaller and keeps update() untouched. Another option is to take the origin only through the reset overload. But an effect that fires repeatedly at the same spot would then have to pass the point on every reset. A stored origin that the plain reset() keeps using fits the "reuse the same object" idea better.

The question of when a new origin takes effect needs a clear answer. If setOrigin moved the sprite right away, a particle in mid-flight would jump. So setOrigin only stores the point, and the particle keeps flying until its next reset. The reset(ox, oy, oz) overload is the way to move it at once, because it stores the origin and restarts the particle there in one call. I state this in the javadoc of both methods, so nobody expects setOrigin to teleport a live particle.

The new constructor delegates to the existing one, so the random scale, the UV setup, the commit and the first random velocities all stay in one place. After that it stores the origin and sets x, y and z to it. Like the existing constructor, it does not move the sprite itself. The two-argument constructor never writes a position either. The first update places the sprite at the origin plus the first damped step, which is consistent with how things work today.

Here is an example. Take a particle whose fresh velocityX is 5, after a reset. Today x becomes 0, and the first update gives velocityX 5 × 0.98 = 4.9 and x = 4.9. With reset(100, 50, 0), x starts at 100, and the same update gives velocityX 4.9 and x = 104.9. On y, with velocityY 3 and the origin at 50, the first update gives velocityY (3 − 0.05) × 0.98 = 2.891 and y = 52.891. The same case at the default origin gives 2.891, as today.

The fade and the death test depend only on velocityZ, and the origin does not change velocities. So alpha and lifetime are exactly as before whatever the origin is. A z speed of 2.5 still gives (1.5 / 3) × 255, about 128, and a particle still dies when its z speed falls below 1. Even an origin with a non-zero z only shifts where the sprite sits, not how long it lives or how it fades.

Some comments have to change. The header says the particle "starts at the origin" and that reset "puts it back at the origin". Both are no longer quite right, so I reword them in terms of a burst origin that defaults to (0, 0, 0). The comment inside update() about z speed alone deciding death stays true. So does the one in randomizeVelocity about how many updates the z speed lasts. I leave both alone.

The change also has edge cases. setOrigin can be called before the first reset. In that case the first update still starts from whatever x, y and z were when the particle was built, and the new point takes effect on the next reset. The constructor overload covers the case where the point is known up front. Large or negative origins need no special handling, since all values are plain floats added to velocities. Nothing is validated now, and nothing needs to be.

A test should pin down several things. A particle built with the two-argument constructor and reset with reset() ends with its sprite at (0, 0, 0) and alpha 255. After reset(100, 50, -20), the sprite position is exactly (100, 50, -20). After setOrigin alone, a particle in flight keeps its position, and the next plain reset() puts it at the stored point. The getters return the stored values. A test should also check that the number of updates until update() returns false is unaffected by the origin, for a fixed velocityZ.

@@ -1,9 +1,10 @@
 /*
- * One sprite in a particle burst. It starts at the origin with a random size and a random velocity
- * on each axis, then update moves it under damping, with gravity on y only. It fades out as its z
- * speed drops from 4 to 1, and it reports itself dead once that speed falls below 1. reset puts it
- * back at the origin, fully opaque, with new velocities, so the same object can be reused for
- * another burst.
+ * One sprite in a particle burst. It starts at its burst origin, which is (0, 0, 0) unless a caller
+ * picks another point, with a random size and a random velocity on each axis, then update moves it
+ * under damping, with gravity on y only. It fades out as its z speed drops from 4 to 1, and it
+ * reports itself dead once that speed falls below 1. reset puts it back at its burst origin, fully
+ * opaque, with new velocities, so the same object can be reused for another burst, at the same
+ * point or at a new one.
  */
 package com.telbenex.launcher;
 
@@ -20,6 +21,12 @@
     private float velocityX;
     private float velocityY;
     private float velocityZ;
+
+    // Point each burst starts from. It stays at (0, 0, 0) unless setOrigin, the reset overload or
+    // the origin constructor moves it.
+    private float originX;
+    private float originY;
+    private float originZ;
 
     public Particle(ParticleEffect host, Sprite s) {
         owner = host;
@@ -44,18 +51,61 @@
         randomizeVelocity();
     }
 
+    /**
+     * Builds a particle whose bursts start at the given point instead of (0, 0, 0). As with the two
+     * argument constructor, the sprite itself is not moved until the first update or reset.
+     */
+    public Particle(ParticleEffect host, Sprite s, float ox, float oy, float oz) {
+        this(host, s);
+        setOrigin(ox, oy, oz);
+        x = originX;
+        y = originY;
+        z = originZ;
+    }
+
     public void reset() {
-        x = 0;
-        y = 0;
-        z = 0;
+        x = originX;
+        y = originY;
+        z = originZ;
 
         randomizeVelocity();
 
-        sprite.position().setX(0);
-        sprite.position().setY(0);
-        sprite.position().setZ(0);
+        sprite.position().setX(originX);
+        sprite.position().setY(originY);
+        sprite.position().setZ(originZ);
         sprite.setAlpha(255);
         sprite.commit();
+    }
+
+    /**
+     * Moves the burst origin to the given point and restarts the particle there right away, fully
+     * opaque and with new velocities.
+     */
+    public void reset(float ox, float oy, float oz) {
+        setOrigin(ox, oy, oz);
+        reset();
+    }
+
+    /**
+     * Stores the point that later bursts start from. A particle in flight keeps moving from where
+     * it is; the new point only takes effect at the next reset.
+     */
+    public void setOrigin(float ox, float oy, float oz) {
+        originX = ox;
+        originY = oy;
+        originZ = oz;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    public float getOriginZ() {
+        return originZ;
     }
 
     private void randomizeVelocity() {
